Saving a profile accepts whatever display name is typed, spaces included. A name of only spaces is checked and saved as if it were real. " Ann " is treated as a different name from "Ann", so the duplicate check and the stored search name are both thrown off. Leading and trailing whitespace should be ignored. A name that is blank after that should be refused with the message "Please enter a display name." and nothing should be changed.

Today updateProfile compares the raw `displayName` against `me.getPublicDisplayName()`. When they differ it either takes the case-only shortcut, when `me.getPublicSearchName()` equals `displayName.toLowerCase()`, or it asks `FlinchWeb.getUserCountBySearchName` for the lowercased raw string. Nothing trims or checks the text. Take a user whose display name is "Ann" and whose search name is "ann", and who submits " Ann ". The name is unequal to "Ann", and the lowercased " ann " is unequal to "ann", so a lookup runs for " ann ". It almost certainly returns 0, and the user ends up with display name " Ann " and search name " ann ". The uniqueness check is meant to keep two users from sharing a lowercased name, and that quietly breaks. Someone else can register "ann" later. A submission of "   " goes through the same path and stores a blank-looking name.

I want to normalise once, at the top of the non-null branch, into a local `newName = displayName.trim()`. Then I use `newName` wherever `displayName` feeds the comparison, the case-only shortcut, the lookup, `setPublicDisplayName` and `setPublicSearchName`. If `newName` is empty, the method reports `onProfileUpdated(false, "Please enter a display name.")` and returns. The existing comment notes that a rejected name leaves the other fields set on the local user but unsaved. Placing the blank check before the country, state, birthday and gender assignments avoids that for this rejection at least. I considered doing the check inside the lookup's `onSuccess`, but that would spend a network call on an answer we already know. It would also leave those fields dirty.

I keep the trim here rather than relying on the form to clean its input. Both the profile fragment and the test call updateProfile directly, and the search-name invariant belongs to this method. A null `displayName` still fails the same way as before. `trim()` now throws where `equals` used to, though the existing comment lists only country, state, birthday and gender as parameters that must be non-null. The listener contract stays the same: every path still ends in exactly one `onProfileUpdated` call. The blank case adds one new failure message, and callers only show it.

Some cases change. " Ann " for a user already named "Ann" now takes the unchanged-name branch and simply saves. "ANN " for a user named "Ann" with search name "ann" now takes the case-only shortcut without a lookup. "  Bob" for a new name now looks up "bob" and stores "Bob" and "bob". Internal spaces such as "Ann Lee" are left alone, because only the ends are trimmed.

A test should pin three behaviours. A whitespace-only name yields success false with the new message, and the current user's fields stay untouched. A padded copy of the existing name saves successfully without changing the stored name. A padded new name is stored trimmed, with a trimmed lowercase search name. The existing test path passes an ordinary display name, so it should keep behaving as it does now.

@@ -85,6 +85,14 @@
         if (me == null) {
             onProfileUpdated(false, "We were unable to save your profile. Please try again.");
         } else {
+            // Surrounding whitespace is dropped from the name. A name that is empty after that is
+            // rejected before any field is changed or any lookup is made.
+            final String newName = displayName.trim();
+            if (newName.isEmpty()) {
+                onProfileUpdated(false, "Please enter a display name.");
+                return;
+            }
+
             // country, state, birthday and gender must be non-null, because equals is called on
             // each of them.
             if (!country.equals(me.getPublicCountry())) {
@@ -106,24 +114,24 @@
             // A name is taken when any user has the same lowercased search name. Each changed
             // field is set on the local user before this check, so a rejected name leaves those
             // fields set but unsaved.
-            if (!displayName.equals(me.getPublicDisplayName())) {
+            if (!newName.equals(me.getPublicDisplayName())) {
                 // If the new name lowercases to the user's own search name, only its casing
                 // differs, so no lookup is made. For example, "ANN" with search name "ann" is not
                 // checked.
-                if (me.getPublicSearchName() != null && me.getPublicSearchName().equals(displayName.toLowerCase())) {
-                    me.setPublicDisplayName(displayName);
+                if (me.getPublicSearchName() != null && me.getPublicSearchName().equals(newName.toLowerCase())) {
+                    me.setPublicDisplayName(newName);
                     me.saveInBackground(saveCallback);
                 } else {
                     // The name and search name are set only after the count returns 0. One save
                     // then stores them together with the other changed fields.
-                    FlinchWeb.getUserCountBySearchName(displayName.toLowerCase(), new FlinchWebParseCountCallback(TAG) {
+                    FlinchWeb.getUserCountBySearchName(newName.toLowerCase(), new FlinchWebParseCountCallback(TAG) {
                         @Override
                         public void onSuccess(Integer returnInt) {
                             if (returnInt > 0) {
                                 onProfileUpdated(false, "That name is already registered by someone else. Try adding to it or writing it differently.");
                             } else {
-                                me.setPublicDisplayName(displayName);
-                                me.setPublicSearchName(displayName.toLowerCase());
+                                me.setPublicDisplayName(newName);
+                                me.setPublicSearchName(newName.toLowerCase());
                                 me.saveInBackground(saveCallback);
                             }
                         }
